Saving a tag that already exists wipes data the save never mentions. The existing row is deleted and a new one written, so a previously stored image is lost whenever the incoming tag has no image path. Other columns not written on save, such as the shown flag, fall back to defaults, and the row id changes. Re-saving a known tag should update it in place and keep those values.

insertNewTag builds a ContentValues from the Tag and hands it to insertWithOnConflict with CONFLICT_REPLACE. In SQLite, REPLACE does not merge: it deletes the colliding row and inserts a fresh one. Any column absent from the values therefore takes its default in the new row. The code does this on purpose for tag_image, leaving it out when getTagImageInPath() is null, and the comment there admits the old image is then gone. tag_shown is never put at all, although storeResultAsTagObject reads it, so it is probably maintained through updateExistingTag and silently reset by every re-save. The "id" column that storeResultAsTagObject maps to setRowID also changes, because the replacement is a new row.

Take a stored row with id 5, tag_id "t1", tag_image "/a.png" and tag_shown 1. A new message arrives and insertNewTag is called with tag_id "t1" and a null image path. Today row 5 is deleted and a new row gets the next rowid, with tag_image and tag_shown at their column defaults. After the fix, row 5 is updated in place. Its last-message, unread and flag columns take the new values, while tag_image stays "/a.png", tag_shown stays 1 and the id stays 5.

I key the existing-row check on tag_id. The rest of the program looks tags up with "tag_id = ?", so it is probably the column the unique constraint guards, though the schema still has to be checked. There are two other routes. One is to read the old row first and copy its image into the values. That costs a full SELECT and only covers the columns I remember to copy. The other is to insert with CONFLICT_IGNORE and fall back to an update. Both are clumsier than updating first and inserting only when updateWithOnConflict reports zero changed rows. I use CONFLICT_REPLACE on the update too, so a collision on some other unique constraint is still resolved the same way as before and does not throw.

A null tag_id needs care. Binding a null into the where arguments makes update throw. The catch would swallow that and nothing would be written, which is worse than today. So the update only runs when getTagID() is non-null. Otherwise updatedRows stays 0 and the insert path behaves exactly as now. The method javadoc and the tag_image comment both describe delete-and-replace semantics, so both have to be rewritten to match. Nothing changes for callers: the signature, the swallowed exceptions and the log line stay the same.

A test should cover four things. Inserting a tag, updating its tag_image and tag_shown through updateExistingTag, then re-inserting it with a null image should leave both values and the row id intact. The re-insert must still overwrite the columns it does put, such as tag_last_msg. A tag with an unseen tag_id should still produce exactly one new row. A tag with a null tag_id should still be inserted.

@@ -35,10 +35,12 @@
     }
 
     /**
-     * Writes one row with CONFLICT_REPLACE: a row that collides on one of the table's unique
-     * constraints is deleted and the new one inserted in its place. Any column not put here
-     * therefore takes its default in the new row rather than keeping the old value. A failure is
-     * printed and swallowed, so the caller gets no sign that nothing was written.
+     * Writes one row for the tag. When a row with the same tag_id already exists it is updated in
+     * place, so its row id and any column not put here, such as tag_image or tag_shown, keep their
+     * stored values. Only when no row has that tag_id, or the id is null, is a new row inserted.
+     * Both statements use CONFLICT_REPLACE, so a row colliding on another unique constraint is
+     * still replaced. A failure is printed and swallowed, so the caller gets no sign that nothing
+     * was written.
      */
     public void insertNewTag(Tag tag) {
         Log.i(this.tag, "Adding Tag In TagDBHelper");
@@ -49,9 +51,9 @@
             ContentValues values = new ContentValues();
             values.put("tag_id", tag.getTagID());
             values.put("tag_name", tag.getTagName());
-            // A null image path leaves tag_image out of the values, so the column gets its default
-            // rather than an explicit NULL. After a replace, the previous image value is gone as
-            // well.
+            // A null image path leaves tag_image out of the values rather than writing an explicit
+            // NULL. An existing row keeps the image it already has, and a newly inserted row gets
+            // the column's default.
             if (tag.getTagImageInPath() != null) {
                 values.put("tag_image", tag.getTagImageInPath());
             }
@@ -107,7 +109,16 @@
             }
             values.put("tag_belong_id",tag.getTagBelongId());
 
-            db.insertWithOnConflict("tag", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Update the existing row first so columns missing from values keep their stored data.
+            // A null tag_id cannot be bound as an argument, so it goes straight to the insert.
+            int updatedRows = 0;
+            if (tag.getTagID() != null) {
+                updatedRows = db.updateWithOnConflict("tag", values, "tag_id = ?",
+                        new String[]{tag.getTagID()}, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            if (updatedRows == 0) {
+                db.insertWithOnConflict("tag", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
